When the test setup goes wrong, these tests fail without saying why. A missing category page, a type list of the wrong kind, or a reward video whose listener cannot be reached surfaces as a bare NullPointerException, ClassCastException or reflection exception. Each of these should fail with a message that names the problem.

Two helpers in this test do fragile lookups and trust the results. The first, `typeList`, takes the fragment tagged "f2" from MainActivity's fragment manager. It then dereferences that fragment inside the `Launcher.waitUntil` lambda and casts the child tagged "f0" straight to `WallpaperTypeFragment`. If "f2" is missing, the test dies with a NullPointerException thrown from inside a lambda. If "f0" is some other page, it dies with a ClassCastException. Neither tells the reader which page was expected.

The second helper, `reward`, reaches into `RewardVideoAD` by reflection. `getDeclaredField("listener")` throws a checked NoSuchFieldException that escapes through `throws Exception` with only the field name. The value it reads is cast and called immediately, so a null listener becomes an NPE on the `onReward` line. Both tests go through `typeList` and the second also goes through `reward`, so these are the failures a maintainer actually has to read.

I keep the helpers' signatures and behaviour and only turn the bad cases into assertion failures with messages. In `typeList` I assert that "f2" exists before waiting on it. I also read "f0" once into a local and assert that it is a `WallpaperTypeFragment`, naming the class actually found, before casting. I could wrap the whole helper in a catch, but the `assertNotNull` and `assertTrue` statics the file already imports express each expectation directly. In `reward` I catch only NoSuchFieldException and rethrow it as an AssertionError with a message, keeping the cause. The other reflection exception, IllegalAccessException, still propagates through `throws Exception` as before. The listener value goes into a local that is checked with `assertNotNull` before `onReward` is called. The existing comment about the private field stays true.

Take the example of a launch where the category page has not been added under "f2". Today that gives a NullPointerException from the lambda. With the checks it gives an AssertionError reading "MainActivity has no category page tagged f2". Take also a `RewardVideoAD` built without a listener. Today the `onReward` call throws an NPE. With the checks the failure names the missing listener. Passing tests take exactly the same path, since every new check holds whenever the old code succeeded, and no existing assertion is loosened.

@@ -60,8 +60,12 @@
     private static WallpaperTypeFragment typeList(MainActivity main) {
         // The category tab is MainActivity's "f2" page, and the type list is its inner page "f0".
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("MainActivity has no category page tagged f2", category);
         Launcher.waitUntil(() -> category.getChildFragmentManager().findFragmentByTag("f0") != null);
-        return (WallpaperTypeFragment) category.getChildFragmentManager().findFragmentByTag("f0");
+        Fragment page = category.getChildFragmentManager().findFragmentByTag("f0");
+        assertTrue("The category page's inner page f0 is " + page.getClass().getName() + ", not the type list",
+                page instanceof WallpaperTypeFragment);
+        return (WallpaperTypeFragment) page;
     }
 
     private static int icon(WallpaperTypeFragment type) {
@@ -88,9 +92,16 @@
         Launcher.waitUntil(() -> type.ylhRewardVideoAd != before && !ShadowDialog.getLatestDialog().isShowing());
         // The listener is a private field of RewardVideoAD, so reflection is needed to call
         // onReward on it.
-        Field listener = RewardVideoAD.class.getDeclaredField("listener");
+        Field listener;
+        try {
+            listener = RewardVideoAD.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RewardVideoAD has no field named listener, so onReward cannot be called", e);
+        }
         listener.setAccessible(true);
-        ((RewardVideoADListener) listener.get(type.ylhRewardVideoAd)).onReward(new HashMap<>());
+        RewardVideoADListener rewarded = (RewardVideoADListener) listener.get(type.ylhRewardVideoAd);
+        assertNotNull("The YLH reward video was created without a listener, so onReward cannot be called", rewarded);
+        rewarded.onReward(new HashMap<>());
         ViewPager2 pages = type.requireParentFragment().requireView().findViewById(R.id.viewpager2);
         // Moving the inner pager away and back pauses and then resumes the type list. The two
         // waits make sure each transition completed.
